The meter top-up checks only show that 150 is refused and that 200.55 goes through. Nothing tests the edge of the 200 minimum: that 199.99 is still refused without creating an order, and that exactly 200.00 is accepted. A wrong comparison at that edge would go unnoticed. The top-up helper also only works when the amount field already holds 200.55, so a different amount cannot be reused for another scenario. Wanted: a top-up helper that works for any amount, and a case covering both sides of the minimum through to the records page.

The first test walks the top-up page through its amount checks and then pays. It types 150 and expects the toast "电表充值起充200元起". It types a lone "." and expects "金额不能为空！". It types 200.555 and checks that the field cuts this to 200.55. After that it calls topUp twice. The helper taps 充值, waits for an OnlinePayDialog to show, takes the last order in the backend state, and asserts it is unpaid with total_amount "200.55". The helper's comment says the amount field must hold 200.55 when it is called, and the test's own comment says topUp relies on the value the filter leaves behind.

That is the awkward part. The helper takes an amount it cannot see from one place and checks it against a literal written in another. The only way to top up any other sum is to copy the helper and change the literal. For the same reason the suite never tests the one boundary the page really enforces. 150 is far below the minimum. 200.55 is just above it. Neither would catch a check written as "at most 200" instead of "below 200", or a comparison done on a value rounded the wrong way.

So the gap has two parts, and they depend on each other. The helper has to stop being tied to 200.55. Then a new case can check both sides of the minimum with it. I want topUp to take the amount and do the typing itself, so that what is typed, what the field holds and what the order records are all the same string.

Inside the helper, typing the amount and reading it back straight away also replaces the old precondition with a direct check. If someone passes an amount with three decimals, the field trims it. The assertion then fails at once, with a clear mismatch between the amount passed and the field's text, instead of failing later on the order's total. I document that the amount must have at most two decimals. The first test still keeps its own 200.555 to 200.55 check, because that check is about the filter, not about the top-up.

While I am in the helper, there is one more gap. It assumes the last order is the new one, but it never checks that the tap created exactly one order. I count the orders before the tap and expect one more after the dialog shows. The existing code already assumes the order exists by the time the dialog shows, because it reads the last order then. So counting at that same moment adds no new timing assumption. It only catches a tap that creates no order, which would make the helper return some older order's number, or a tap that creates two.

In the first test, both calls become topUp(page, "200.55"). For example, the call that used to pass only because the field already held 200.55 now sets the field to "200.55", reads back "200.55", counts one new order and checks total_amount "200.55". The outcome is the same as before, but nothing depends on an earlier line any more. The comment saying topUp relies on the filtered value is now false, so I rewrite it to say that the filter is checked there for its own sake.

The new case opens the smart tab and the pay page the same way the first test does, with bt_pay and nextStarted. It counts the orders first, types 199.99 and taps 充值. It expects the same minimum toast as for 150, and it expects the order count to be unchanged. That second check matters as much as the toast. The first test's comment says the page refuses a low amount before any order exists, and a page that showed the toast but still posted an order would otherwise pass.

Under the current page logic, 199.99 should give the toast "电表充值起充200元起" and no new order. Then comes topUp(page, "200.00"). The field should keep "200.00" as typed, since it already has two decimals. The tap should create one unpaid order whose total_amount is "200.00", and the pay dialog should show. I use "200.00" rather than "200" on purpose. The seed's records show amounts such as "200.00元", so the two-decimal form is probably what the backend stores for this flow. A bare "200" could be reformatted by the page before it is sent, which would make the helper's exact check fail for reasons unrelated to the minimum.

To take the minimum order all the way through, the case answers the pay dialog with 微信支付. The payment stand-in answers unpaid unless the test marks the order paid, so the toast is "支付失败：2001;订单未支付" and the page stays open. This mirrors the first half of the first test. It shows that an order at the minimum behaves like any other order rather than being silently dropped. Then the case opens the records page from the tab's tv_pay_record.

One trap on the records page: the seed already has a paid 200.00 order in January, so checking that "200.00元" appears on the page would pass even if the new order were missing. The case therefore first waits for the new order's number to appear. Then it asks for that row's own texts with rowTexts on the lv_rechargeRecord list, and expects both "200.00元" and the bare "支付" label. As the second test notes, contains compares whole texts, so "已支付" does not count as "支付". The check therefore really shows that the new row is unpaid and still has its pay button.

I do not also pay this order and compare balances. The first test already covers the paid path and the balance refresh. Repeating it would slow the suite without testing anything new at the boundary. Likewise the records test still uses the seeded order number directly, because it never creates an order and has no reason to use topUp.

The file's header and the class's javadoc describe what the suite covers, so both should mention the boundary. The header already says the page checks the amount. I add that the check is tested on both sides of the 200 minimum and that a refused amount creates no order. The J47 line gets a short mention of the minimum as well.

Nothing outside this file changes. The helper is private, so widening its parameters affects only the two calls in the first test, and both are updated. The new case uses only what the file already uses: openSmartTab, launch, nextStarted, clickText, latestDialog, waitFor, texts, rowTexts, ShadowToast and the backend state. Each new lambda captures only effectively final locals, the order number and the records page, so it compiles as written. The first test's assertions all stay, and the helper's checks only get stricter.

@@ -3,7 +3,9 @@
  * each try creates an unpaid order and opens the pay dialog. An unpaid answer leaves the order in
  * the records with a pay button, and a paid answer closes the page and updates the tab's balance.
  * The records page pays unpaid orders, shows an empty state, and asks again for a page that
- * failed. meter and topUp read the backend's shared state, which the payments change.
+ * failed. The 200 minimum is checked on both sides: a cent below it is refused with no order
+ * created, and the minimum itself becomes an unpaid order like any other amount. meter and topUp
+ * read the backend's shared state, which the payments change.
  */
 package com.galrono.mango_client.activity;
 
@@ -33,7 +35,7 @@
 
 import backend.BackendServer;
 
-/** J47 top up the meter and pay; J48 top-up records, pay an unpaid one. */
+/** J47 top up the meter and pay, down to the minimum amount; J48 top-up records, pay an unpaid one. */
 public class ZjAmmeterTest extends ZjTestCase {
 
     @Test
@@ -55,12 +57,12 @@
         page.findViewById(R.id.btn_ammeterPay).performClick();
         assertEquals("金额不能为空！", ShadowToast.getTextOfLatestToast());
         amount.setText("200.555");
-        // The field keeps at most two decimals as it is typed, so 200.555 becomes 200.55; topUp
-        // relies on this value.
+        // The field keeps at most two decimals as it is typed, so 200.555 becomes 200.55; this is
+        // checked here for the filter's sake, topUp types its own amount.
         assertEquals("200.55", amount.getText().toString());
 
         // The payment stand-in answers unpaid: the order stays in the records with its pay button.
-        String unpaid = topUp(page);
+        String unpaid = topUp(page, "200.55");
         clickText(latestDialog(), "微信支付");
         waitFor("the unpaid answer", () -> "支付失败：2001;订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
@@ -69,7 +71,7 @@
         waitFor("the unpaid order", () -> texts(records).containsAll(Arrays.asList("订单号：" + unpaid, "200.55元", "支付")));
 
         // Paid (the test's own call): the page closes and the tab shows the new balance.
-        BackendServer.markPaid(topUp(page));
+        BackendServer.markPaid(topUp(page, "200.55"));
         clickText(latestDialog(), "支付宝支付");
         waitFor("the payment", page::isFinishing);
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
@@ -77,6 +79,34 @@
         // The tab's remaining electricity is waited for until it matches the backend's new
         // balance.
         waitFor("the new balance", () -> meter().getString("current_electricity").equals(text(tabs, R.id.tv_remain_electricity)));
+    }
+
+    @Test
+    public void theMinimumTopUpIsAcceptedAndACentBelowItIsRefused() {
+        MainTabActivity tabs = openSmartTab();
+        tabs.findViewById(R.id.bt_pay).performClick();
+        ZjAmmeterPayActivity page = launch(ZjAmmeterPayActivity.class, nextStarted());
+        EditText amount = (EditText) page.findViewById(R.id.et_payMoney);
+        int before = BackendServer.state().getJSONArray("orders").size();
+        // One cent below the minimum is still refused with the minimum toast, and no order is
+        // created for it.
+        amount.setText("199.99");
+        page.findViewById(R.id.btn_ammeterPay).performClick();
+        assertEquals("电表充值起充200元起", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackendServer.state().getJSONArray("orders").size());
+
+        // The minimum itself is allowed: it becomes an unpaid order like any other amount.
+        String minimum = topUp(page, "200.00");
+        clickText(latestDialog(), "微信支付");
+        waitFor("the unpaid answer", () -> "支付失败：2001;订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        tabs.findViewById(R.id.tv_pay_record).performClick();
+        ZjRechargeRecordActivity records = launch(ZjRechargeRecordActivity.class, nextStarted());
+        ListView list = (ListView) records.findViewById(R.id.lv_rechargeRecord);
+        // The seed has a paid 200.00 order too, so the amount and the pay button are looked for
+        // in the new order's own row.
+        waitFor("the minimum order", () -> texts(records).contains("订单号：" + minimum));
+        assertTrue(rowTexts(list, "订单号：" + minimum).containsAll(Arrays.asList("200.00元", "支付")));
     }
 
     @Test
@@ -149,20 +179,28 @@
         return BackendServer.state().getJSONArray("houses").getJSONObject(0).getJSONObject("meter");
     }
 
-    /** Taps 充值 and waits for the pay dialog; returns the new order's number. */
-    private static String topUp(ZjAmmeterPayActivity page) {
+    /**
+     * Types the amount, taps 充值 and waits for the pay dialog; returns the new order's number. The
+     * amount must have at most two decimals, since the field would cut a longer one.
+     */
+    private static String topUp(ZjAmmeterPayActivity page, String amount) {
+        EditText field = (EditText) page.findViewById(R.id.et_payMoney);
+        field.setText(amount);
+        // The field must keep the amount as typed, or the order below would be for another sum.
+        assertEquals(amount, field.getText().toString());
+        int before = BackendServer.state().getJSONArray("orders").size();
         // After the dialog shows, the last order in the backend is the one just created. It must
-        // be unpaid (status 0) with the amount 200.55, so the amount field must hold 200.55 when
-        // this is called.
+        // be the only new one, unpaid (status 0), with the amount typed.
         page.findViewById(R.id.btn_ammeterPay).performClick();
         waitFor("the pay dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof OnlinePayDialog && d.isShowing();
         });
         JSONArray orders = BackendServer.state().getJSONArray("orders");
+        assertEquals(before + 1, orders.size());
         JSONObject order = orders.getJSONObject(orders.size() - 1);
         assertEquals(0, order.getIntValue("orders_status"));
-        assertEquals("200.55", order.getString("total_amount"));
+        assertEquals(amount, order.getString("total_amount"));
         return order.getString("orders_no");
     }
 }
